The account screen lists every profile of the stored document in one flat column, with the civil category only at the end of each row. An account with many profiles in several categories gets a long list in which related profiles may lie far apart. Group the profiles by civil category, each under a heading with its name and profile count that can be folded and unfolded, also by screen reader. Start with the active profile's category open, or all of them if none is active. The active profile must always stay visible. With a single category, the list stays as it is.

The profile section takes the stored document, shows the profile_none text when activeProfile is null, and then draws one Row per entry of current.profiles in a Column, in the order the document holds them. Each row is selectable, carries a RadioButton and reads as the name, a middle dot and the civil category. That works for two or three profiles, but the column grows by a row for each further one.

The category is already the natural way to look for a profile, yet it only appears as the tail of the row text. If the document alternates between categories, the reader has to scan every row to find the ones that belong together. Nothing in the present loop sorts, groups or hides anything, so the cost falls entirely on whoever is looking.

I considered a search field, since it would also shorten the list. It needs a label and probably an empty-result text, which means new string resources outside this file, and it asks people to type for what is a single choice. Headings need no new wording: the category text and a count are both in the document already. So I go for grouping with folding.

For the grouping key I use the category rendered through a string template. The row text is built by string concatenation, which renders the value the same way, so the heading matches what each row already says whatever type the property has. Kotlin's groupBy keeps insertion order, so categories come in order of first appearance, and profiles keep their relative order inside each one. Across categories the order does change, which is the point of the work.

The open or closed state is the delicate part. I could store a set of open categories and fill it when the document arrives, but a later load may bring new categories or another active profile, and the set would then need resynchronising. Instead I store only what the person has decided, as a map from category to Boolean, and derive the rest on each composition. A category without an entry is open if it holds the active profile, or if no listed profile is active.

The consequence is that the default follows the choice. If someone unfolds a second category and picks a profile there, that category stays open because of its entry, while the former one folds if it was only open by default. I find that acceptable: the list stays short and the new choice is in view. A category that was toggled by hand keeps the state it was given. The map lives next to the two collected flows, outside the document block, so a document that briefly becomes null does not clear it.

Folding must not hide the current choice. If the category of the active profile is closed by hand, I still draw the row whose id equals activeProfileId and drop only its neighbours. The same filter covers every category, because in an open one it lets all members through. An activeProfileId that matches no listed profile gives no active category, so everything starts open, which is better than a screen of closed headings.

Take three profiles: Solo in category A, Tour in B and Club in A, with Club active. The present lines draw three rows in the order Solo, Tour, Club, with Club's button selected. The new lines draw the heading "A · 2" with Solo and Club beneath it, then the heading "B · 1" with no row until it is tapped. If A is then folded, Club alone remains under its heading.

With Solo and Club only, both in A, there is just one category. A heading would add a line and tell nobody anything, so I leave it out and treat the group as always open. The output is then the same two rows in the same order, with the same text, spacing and selection as now. An empty profile list gives an empty map and an empty Column, again as now.

The rows themselves keep their text, including the category after the dot. Under a heading that is a little redundant, but a screen reader user who lands on a row directly still hears the whole description. Tapping a row still calls select() with its id, and the RadioButton keeps its null onClick because the Row handles the tap.

The heading is a small private composable taking the category, the count, the open flag and a callback. It is clickable across its full width and is marked as a heading in the semantics, so assistive tools can jump between categories. It also exposes a collapse or expand action depending on its state, which conveys that state without any new translated text. The plus or minus sign is purely visual, so I clear its semantics to avoid it being read aloud.

A UI test should pin down the three-profile case: B's row is absent at first, appears after tapping its heading, and selecting it passes Tour's id to select(). It should also fold A and check that Club is still drawn, use a document without an active profile to check that every row shows, and use a single-category document to check that no heading appears. The signature of AccountProfiles stays as it is, so its callers need no change.

@@ -6,10 +6,12 @@
  */
 package fr.jaldevik.flightinstructor.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -19,10 +21,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import unnamed.UnaryLambdaDispatcher
@@ -78,32 +87,64 @@
 
 /**
  * The account's profiles: the button fetches the account's document; the stored document shows the
- * profile chosen and a choice among its profiles.
+ * profile chosen and a choice among its profiles. When they span several civil categories, each
+ * category has a heading that folds its profiles away; the active profile stays visible.
  */
 @Composable
 fun AccountProfiles(profiles: ProfileViewModel) {
     val document by profiles.document.collectAsState()
     val message by profiles.message.collectAsState()
+    // Only the categories folded or unfolded by hand; the others follow the active profile.
+    var opened by remember { mutableStateOf(emptyMap<String, Boolean>()) }
     // Each press calls load() again; the document and any error message arrive through the two
     // flows above.
     OutlinedButton(onClick = { profiles.load() }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.profile_title)) }
     (document as ProfileDocument?)?.let { current ->
         if (current.activeProfile == null) Text(stringResource(Res.string.profile_none).trim())
+        val categories = current.profiles.groupBy { "${it.civilCategory}" }
+        val activeCategory = categories.entries
+            .firstOrNull { (_, members) -> members.any { it.id == current.activeProfileId } }?.key
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // A profile is marked active when its id equals the document's activeProfileId.
-            // Tapping anywhere on its row calls select() with that id, which is why the
-            // RadioButton has a null onClick.
-            current.profiles.forEach { profile ->
-                val active = profile.id == current.activeProfileId
-                Row(
-                    Modifier.fillMaxWidth().selectable(active, role = Role.RadioButton) { profiles.select(profile.id) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(selected = active, onClick = null)
-                    Text(profile.name + " · " + profile.civilCategory)
+            categories.forEach { (category, members) ->
+                // A lone category has no heading and is always open. Otherwise the category of the
+                // active profile is open by default, or every category when no profile is active.
+                val open = categories.size == 1 ||
+                    (opened[category] ?: (activeCategory == null || category == activeCategory))
+                if (categories.size > 1) {
+                    ProfileCategoryHeading(category, members.size, open) { opened = opened + (category to !open) }
+                }
+                // A profile is marked active when its id equals the document's activeProfileId; its
+                // row is shown even in a folded category. Tapping anywhere on a row calls select()
+                // with its id, which is why the RadioButton has a null onClick.
+                members.filter { open || it.id == current.activeProfileId }.forEach { profile ->
+                    val active = profile.id == current.activeProfileId
+                    Row(
+                        Modifier.fillMaxWidth().selectable(active, role = Role.RadioButton) { profiles.select(profile.id) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = active, onClick = null)
+                        Text(profile.name + " · " + profile.civilCategory)
+                    }
                 }
             }
         }
     }
     (message as String?)?.let { Text(it.trim(), color = MaterialTheme.colorScheme.error) }
 }
+
+/** The heading of one category with the number of its profiles; a tap folds or unfolds it. */
+@Composable
+private fun ProfileCategoryHeading(category: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).semantics {
+            heading()
+            if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+        }.padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$category · $count", style = MaterialTheme.typography.titleSmall)
+        // Only for the eye: the actions above already tell a screen reader the state.
+        Text(if (open) "−" else "+", Modifier.clearAndSetSemantics {})
+    }
+}
